Rows in the subscription list fall out of step with the list after a new one is submitted. A row that was not redrawn still flips the flag on the object from the old list, so the selection is lost. The divider also stays wrong when items are added or removed at the end.

After any new list, a tap must change the item now in the list, the tick must match that item, and only the last row may lack a divider. Changed rows should update in place without a fade. Ignore taps on a row that no longer has a position.

The listeners for the row and for the checkbox are set inside bindData, and both capture the data parameter. A tap therefore flips itemSelected on whichever Category instance was bound last. That is right only while this instance is also the one in the adapter's current list, and nothing in the holder guarantees it once another list has been submitted.

The gap opens through DiffCallback. When a new list holds a different instance with the same id and equal contents, areContentsTheSame returns true and the row is not bound again. Take a row with id 7 whose itemSelected is false, and submit a fresh list with an equal copy of it. The listener still holds the first instance, so under the present lines a tap sets the old object to true and passes the old object to onClick, while the copy in the current list stays false. The row looks ticked, but the list says otherwise, and the tick vanishes the next time that row is bound.

This matters to the caller. SelectSubscriptionFragment builds the adapter with a lambda that ignores its argument and calls updatePrices(). That function probably works from the items in the list, in which case a flag flipped on a discarded object never reaches the total. I still have to check how it collects the items, but the adapter should honour its own contract either way.

The divider has a related cause. It is hidden when itemCount - 1 equals bindingAdapterPosition, and that comparison runs only while a row is being bound. DiffUtil looks at the content of each item, whereas being last is a property of the whole list. With rows A and B on screen, B has no divider. If A, B, C is submitted, only C is bound, so B keeps its missing divider and B and C run together. Going back from A, B, C to A, B leaves B with a divider below it although it is now last.

For the taps, I set the listeners once in the holder's init block and look the item up at the moment of the tap, through getItem(bindingAdapterPosition). In the id 7 example, the tap now reaches the copy in the current list, sets its flag to true, and hands that same copy to onClick. The alternative is to force a rebind whenever the instance differs, by using identity in areContentsTheSame. That would redraw every row on each refresh that brings new objects, only to replace a captured reference, so I prefer the lookup.

Both listeners can share one function, toggleSelection. It flips the flag first and then sets the checkbox from the flag. For a tap on the row, this gives the same final state as today. For a tap on the checkbox, the widget has already toggled itself, so the assignment normally changes nothing. If the two have somehow drifted apart, it brings them together again, whereas the present checkbox listener would keep them opposite. onClick still runs last, after the flag has its new value.

The lookup needs a guard. A holder whose row has been removed, or whose position is not yet known because a full refresh is pending, reports RecyclerView.NO_POSITION, and getItem would fail with that value. The function returns early in that case, so such a tap neither changes a flag nor calls onClick. This is a small difference from now, when the captured object would still be flipped, but that object either belongs to a row on its way out or sits in a row that is about to be bound again.

For the divider, I override onCurrentListChanged, which ListAdapter calls once the new list is in place. If either list is empty there is nothing to repair, because every row is either new or gone. If the last id is the same in both lists, no divider changes either. Otherwise two rows can be wrong: the one that was last, if it is still present, and the one that is last now. For A, B to A, B, C, this notifies index 1 and index 2, so B gets its divider back. For A, B, C to A, B, the former last row is not found, only index 1 is notified, and B loses its divider. Notifying the whole range would also work, but it would rebind rows whose dividers are already right.

These notifications must not be plain ones. A change without a payload makes the default item animator cross-fade between two holders, which would be a visible flicker just to show a thin line. With a payload, the animator reuses the holder. I pass an empty marker object, InPlaceUpdate, and return the same marker from getChangePayload, so changed items also update without a fade. The adapter does not override the payload variant of onBindViewHolder, so the base class falls through to the ordinary bind and the whole row is refreshed. Binding single views according to the payload would need much more code for a row this small.

One more comparison belongs here. areContentsTheSame relies on equals alone, and itemSelected is a mutable flag that Category's equals probably covers but might not. If it does not, a ticked row replaced by an unticked copy would keep its tick. Comparing the flag explicitly makes the checkbox follow the new list in both cases, and it costs nothing if equals already includes it.

A narrow race remains. ListAdapter computes the difference in the background, so a tap between that computation and the delivery of the new list still changes the old item. I accept this, because the old list really is the current one at that moment. The next tap sets the checkbox from the flag, so the row cannot stay inverted.

A test should submit a list, submit equal copies, tap a row, and assert that the object passed to onClick is the instance in currentList and that its flag is true. It should do this for the row and for the checkbox. A second test should append and then remove a last item and check devider on the affected rows after each step. A third should replace a ticked item with an unticked copy of the same id and expect an unticked checkbox.

@@ -2,7 +2,8 @@
  * Shows a list of Category items as subscription rows, each with a name, a price, an optional
  * discount and a checkbox. Tapping the row or the checkbox flips the item's itemSelected flag on
  * the list's own object, then passes that object to onClick. DiffCallback treats rows with the
- * same id as one item and compares their contents with equals.
+ * same id as one item and compares their contents with equals and the itemSelected flag. Changed
+ * rows are redrawn in place, and the divider is kept right when another row becomes the last one.
  */
 package app.meltatix.maana.subscription
 
@@ -24,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * onClick receives the same Category instance whose itemSelected flag has just been flipped.
+ * onClick receives the same Category instance whose itemSelected flag has just been flipped. It is
+ * always the instance in the current list, even if the row was last bound for an earlier list.
  */
 class SelectItemSubscriptionAdapter(
     private val onClick: (Category) -> Unit
@@ -43,8 +45,47 @@
         holder.bindData(item)
     }
 
+    /**
+     * DiffUtil only redraws rows whose own content changed, but the divider depends on which row is
+     * last. When that changes, the former last row and the new last row are both redrawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val formerLastId = previousList.last().id
+        if (currentList.last().id == formerLastId) return
+
+        val formerLastIndex = currentList.indexOfFirst { it.id == formerLastId }
+        if (formerLastIndex != -1) {
+            notifyItemChanged(formerLastIndex, InPlaceUpdate)
+        }
+        notifyItemChanged(currentList.lastIndex, InPlaceUpdate)
+    }
+
     inner class SelectItemViewHolder(private val binding: ItemSelectedSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.parent.setOnClickListener { toggleSelection() }
+            binding.checkBox.setOnClickListener { toggleSelection() }
+        }
+
+        // The item is looked up at the time of the tap, because a row is not bound again when a new
+        // list brings an equal copy of its item.
+        private fun toggleSelection() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = getItem(position)
+            item.itemSelected = !item.itemSelected
+            // After a tap on the checkbox itself this normally changes nothing, since the checkbox
+            // has already toggled.
+            binding.checkBox.isChecked = item.itemSelected
+            onClick.invoke(item)
+        }
 
         fun bindData(data: Category) {
             binding.title.text = data.name
@@ -73,20 +114,6 @@
 
             binding.checkBox.isChecked = data.itemSelected
 
-            // The checkbox is set from the old flag before the flag is flipped, so the two end up
-            // matching.
-            binding.parent.setOnClickListener {
-                binding.checkBox.isChecked = !data.itemSelected
-                data.itemSelected = !data.itemSelected
-
-                onClick.invoke(data)
-            }
-            // The checkbox has already toggled itself, so only the flag needs flipping here.
-            binding.checkBox.setOnClickListener {
-                data.itemSelected = !data.itemSelected
-                onClick.invoke(data)
-            }
-
             Timber.d("bindingAdapterPosition_DATA :::: ${itemCount} ---- ${bindingAdapterPosition}")
             // no divider under the last item
             binding.devider.isGone = (itemCount - 1) == bindingAdapterPosition
@@ -94,8 +121,14 @@
     }
 
     /**
-     * Rows with equal ids are matched as the same item, and equals then decides whether the row is
-     * redrawn.
+     * Change payload without data. A row notified with it is bound again in the view holder it
+     * already has, so the default item animator does not cross-fade it.
+     */
+    private object InPlaceUpdate
+
+    /**
+     * Rows with equal ids are matched as the same item. The row is then redrawn in place if equals
+     * or the itemSelected flag tells the two items apart.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
@@ -106,7 +139,11 @@
             oldItem: Category,
             newItem: Category
         ): Boolean {
-            return newItem == oldItem
+            return newItem == oldItem && newItem.itemSelected == oldItem.itemSelected
+        }
+
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+            return InPlaceUpdate
         }
     }
 }
